The job list on this screen is a pull-to-refresh list, but nothing answers the pull gesture. When a user drags the list down, the header starts refreshing and never stops, and no new data is loaded. The only way to get a fresh company status or job list today is to leave the screen and come back.

Pulling down should reload the company status and, for an approved company, its posted jobs. The indicator should always end, whatever the outcome, and show when the list was last loaded. After a refresh the list should match the company's current state.

Today the list is set up with `pullRefreshList.setAdapter(myAdapter)` and an item click listener, and that is all. There is no refresh listener and no mode. In this library the default mode allows pulling from the top. Once the user releases past the threshold, the view switches into its refreshing state and stays there until `onRefreshComplete()` is called. Nothing in this class ever calls it. So the gesture the widget invites leaves a spinner stuck at the top of the screen and fetches nothing.

The data this screen needs already comes from a chain. `onResume` calls `onCompanyInfo`. On a successful answer with a non-empty list, that method stores `companyInfoList.get(0).getStatus()` in `flagCompanyStatus`. Only for status 1 does it call `ongetCompanyJob`, which replaces `jobList` and notifies the adapter. The natural refresh is to run that same chain from the pull gesture. A separate loader would duplicate the status handling and could drift from what `onResume` does.

The real work is ending the refresh. The chain has many exits. The user may not be logged in, which gives a toast and no request. The company answer may fail, may come back without a SUCCESS body, may be an empty list, or may carry status 0, 2, 3 or something unknown. All of those stop inside `onCompanyInfo`. Only status 1 goes on to the job request, which can itself succeed, come back with a non-SUCCESS body, or fail. Every one of those exits has to end the refresh, or the spinner sticks again in that case.

I handle this with one small method, `onRefreshFinish`, which calls `onRefreshComplete()` only while `pullRefreshList.isRefreshing()`. The same callbacks also serve the requests started by `onResume`, where no refresh is in progress. The guard makes calling it from every exit harmless, so I do not need a flag recording who started the chain.

In the company callback I avoid scattering a finish call across each switch case. The status 1 case now returns right after calling `ongetCompanyJob`, because the job request owns the rest of that chain. Every other path falls through to a single `onRefreshFinish()` at the end of `onResponse`. The failure callback gets its own call after its toast, and so does the not-logged-in branch. In `ongetCompanyJob`, both the success branch and the non-SUCCESS body reach a single call after the body check, and `onFailure` gets one too.

I also considered driving the refresh through `setRefreshing()` in `onResume`, so the first load shows the same indicator. That would probably fire the refresh listener as well and send the company request twice on every resume. So `onResume` stays as it is, and only the user's gesture shows the header.

The mode is set to `PullToRefreshBase.Mode.PULL_FROM_START` rather than both ends. `getRsRecruitList` takes only the company code and returns the whole list, so there is no page to load from the bottom. Offering a pull-up gesture would only produce another spinner with nothing behind it. The start labels come through `getLoadingLayoutProxy(true, false)` as "下拉刷新", "松开刷新" and "正在刷新...", which match the language of the rest of the screen.

After a job list arrives successfully, a second helper writes a last-updated label: "上次更新：" followed by `DateUtils.formatDateTime` of the current time. I stamp it only on a successful job answer, not when the pull starts. A failed refresh then does not claim the list is newer than it is.

There is one behaviour change that a caller of the screen will notice, and the task asks for it. Suppose the company was approved earlier in this activity's life and its jobs are on screen. A later answer then reports status 0, 2 or 3, or an empty company list. Today those jobs simply stay, because nothing touches `jobList` outside the status 1 path. With a refresh gesture this becomes more visible: the user asks for the current state and still sees jobs of a company that is no longer approved. On a SUCCESS company answer that does not lead to status 1, `jobList` is now replaced by a new empty list and the adapter is notified.

I assign a new list rather than calling `clear()` on the old one. The old reference may be the list Gson built for an earlier response, and swapping the reference is how `ongetCompanyJob` already updates `jobList`. A failed or non-SUCCESS company answer leaves the list alone, because it says nothing about the company.

Two examples show the difference. Take a logged-in user whose company has status 1 and three posted jobs, who pulls the list down. Today the header sits in its refreshing state indefinitely and the three rows never change. With the change, the pull calls `onCompanyInfo` and status 1 calls `ongetCompanyJob`. The three jobs replace `jobList`, the adapter is notified, the label reads "上次更新：" plus the current date and time, and the header closes.

Now take a company whose latest status is 0, where the list still shows two jobs from an earlier approved answer. Today a resume shows the toast "企业审核中" and leaves the two rows, and a pull spins forever. With the change, the toast still appears, `jobList` becomes empty, the list clears, and `onRefreshFinish` closes the header. The last-updated label keeps its previous value.

There are edge cases I leave alone. A resume and a pull can overlap, and the two chains then both land. Each one just redraws from the same data and each tries to finish the refresh, which the guard makes idempotent. Another case predates this change. An empty company answer replaces `companyInfoList` with an empty list but leaves `flagCompanyStatus` at its old value. If that old value is 1, the publish button's `get(0)` can still fail. That belongs to a separate fix. The item click's `position-1` mapping is untouched, since the refresh header is part of what that offset already accounts for.

Only `android.widget.ListView`, `android.text.format.DateUtils`, `ILoadingLayout` and `PullToRefreshBase` need importing. All of them come from the platform or the pull-to-refresh library the file already uses. The class, its fields and its annotations are unchanged, so the places that refer to `JobRegisterActivity.class` keep working as before. I also amend the javadoc of `onCompanyInfo`, which says the missing-login branch only shows a toast.

A test should pin down a few behaviours. After each possible company answer, `isRefreshing()` must be false once the chain ends: failure, non-SUCCESS body, empty list, statuses 0, 2 and 3, and the not-logged-in branch. For status 1, the refresh must stay open until the job answer arrives and close for each of its three outcomes. A non-1 SUCCESS answer must leave the adapter's count at zero. A failed company request must keep the previous rows.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralrobex.benefit.R;
 import com.ralrobex.benefit.network.NetAddress;
@@ -153,6 +157,21 @@
         jobList = new ArrayList<>();
         myAdapter =  new MyAdapter(getApplicationContext());
         pullRefreshList.setAdapter(myAdapter);
+        // Only the pull-down gesture is offered: the job request returns the whole list without
+        // paging, so there is nothing to load from the bottom.
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout loadingLayout = pullRefreshList.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新");
+        loadingLayout.setReleaseLabel("松开刷新");
+        loadingLayout.setRefreshingLabel("正在刷新...");
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Runs the same chain as onResume: the company status first, then the jobs when
+                // the company is approved. Whichever step ends the chain finishes the refresh.
+                onCompanyInfo();
+            }
+        });
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,12 +290,14 @@
 
     /**
      * Needs a logged-in user, because the user's code is the request key. Without one it only
-     * shows a toast, and flagCompanyStatus and companyInfoList keep their old values.
+     * shows a toast and ends a running pull-down refresh, and flagCompanyStatus and
+     * companyInfoList keep their old values.
      */
     private void onCompanyInfo(){
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if(loginBean == null){
             ToastUtil.showToast("请先登录");
+            onRefreshFinish();
         }else{
             //用code 进行接口调用
             Retrofit retrofit = new Retrofit.Builder()
@@ -302,7 +323,8 @@
                                 case 1:
                                     //获取公司职位信息
                                     ongetCompanyJob();
-                                    break;
+                                    // The job request finishes the refresh once it answers.
+                                    return;
                                 case 2:
                                     ToastUtil.showToast("企业审核失败");
                                     break;
@@ -315,13 +337,20 @@
                             // publish button keeps reporting whatever was last known.
                             ToastUtil.showToast("请先注册企业信息");
                         }
+                        // Only an approved company has jobs to show, so rows kept from an earlier
+                        // approved response are dropped rather than left on screen.
+                        jobList = new ArrayList<>();
+                        myAdapter.notifyDataSetChanged();
 
                     }
+                    // Every answer except status 1 ends the chain here.
+                    onRefreshFinish();
                 }
 
                 @Override
                 public void onFailure(Call<CompanyInfoBean> call, Throwable t) {
                     ToastUtil.showToast("获取企业信息失败，请重试");
+                    onRefreshFinish();
                 }
             });
         }
@@ -353,15 +382,38 @@
                     }else{
                         myAdapter.notifyDataSetChanged();
                     }
+                    // Stamps only a refresh that actually brought a job list back.
+                    onRefreshStamp();
                 }
+                onRefreshFinish();
             }
 
             @Override
             public void onFailure(Call<CompanyJobBean> call, Throwable t) {
                 ToastUtil.showToast("网络连接异常请重试");
+                onRefreshFinish();
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-down animation of pullRefreshList. The same callbacks also answer the
+     * requests started by onResume, so it only acts while the list is actually refreshing.
+     */
+    private void onRefreshFinish(){
+        if(pullRefreshList.isRefreshing()){
+            pullRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Records when the job list was last loaded; the text shows under the pull-down labels.
+     */
+    private void onRefreshStamp(){
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
     }
 
     /**
